Relations can only be read back one pair at a time. The fans and follow lists need to know how each user shown relates to the logged-in user, so they have to ask the storage separately for every user, at the cost of one database query each. Please make it possible to ask once for the relations that a whole group of users hold toward one user, and to get the answer per owner. Owners with no relation should simply be absent. An empty group or a failed read should give an empty result. Existing single lookups must behave as they do today.

The storage answers one question about reading: what does this one user hold toward that one user. The class comment says as much, since lookups read back the first matching row, and findRelation moves its cursor forward once, fills a single UsersRelation and returns it. Whoever needs ten answers has to make ten calls, and each of them opens and closes a cursor of its own.

That shape does not fit how the lookup is used. The fans and follow list screens call findRelation with a listed user's id first and the logged-in user's id second, so across a page the owner varies while the target stays fixed. Probably this happens in a loop over the page, which makes the number of queries grow with the number of users shown. The rows wanted differ only in the owner column, so one selection can cover them all.

I therefore want a second lookup beside findRelation that takes a collection of owner ids and one target id. I call it findRelationsTo, because the direction matters: a relation from A to B is not the same row as one from B to A, and a name that leaves this open would invite swapped arguments. The opposite shape, one owner toward many targets, is conceivable too, but I leave it out, as the list screens ask in the first direction.

For the result I choose a map keyed by the owner's id over a list. A list would either have to carry nulls to stay aligned with the input or force the caller to search it for each user. With a map, the caller does relations.get(id) and receives null when there is no row, which is the same answer findRelation gives for a missing pair. A screen can switch over without changing how it treats an absent relation.

Take owners 11, 12 and 13 with target 7, and suppose the table holds a row from 11 to 7 with flag 3 and a row from 13 to 7 with flag 1. Today that takes three calls: findRelation(11, 7) gives a relation with flag 3, findRelation(12, 7) gives null, and findRelation(13, 7) gives a relation with flag 1. With the new method there is one query, whose selection asks for USER_ID in (11, 12, 13) and TO_USER_ID = 7. The map holds entries for 11 and 13 with those same flags, and get(12) is null.

The same pair may have more than one row. The comment on hasRelation says that an exception while counting makes saveRelation insert rather than update, so a duplicate can come about that way. findRelation takes the first row it meets. If the new loop simply put every row into the map, the last one would win and the two lookups could disagree about the same pair. So I keep an entry once it is there and skip later rows for that owner. If 11 to 7 comes back first with flag 3 and then with flag 1, the map keeps 3. Neither selection asks me to rely on a particular order beyond what the table scan gives; for both lookups that is probably insertion order.

An empty group deserves its own path. There is nothing to ask the database, and a selection with empty brackets is at best a wasted query, so the method returns the empty map before it builds any text. I treat a null collection the same way. A null element inside the collection needs no special care: it is appended as the word null, which SQLite accepts in such a list and which matches no row. An id that appears twice in the input is equally harmless, because the in condition still selects each row only once.

The ids go into the selection as text rather than as bound arguments. They are Long values, so the text can only be digits, a sign or null, and bound arguments would bring in SQLite's limit on the number of variables. What remains is the limit on the length of a whole statement, which a page of users does not come near. I do not split the input into chunks for that reason; a caller that one day passes tens of thousands of ids would have to revisit this.

For failures I follow findRelation: a null cursor means no result, and an exception while reading is logged through LogUtils and leads to no result. In the batch case that means clearing the map. Keeping the rows read so far is tempting, but then some owners would appear related and others not purely by where the read stopped, and the caller could not tell that from a real absence. The cursor is closed in a finally block either way.

Both lookups now turn a row into a UsersRelation, with the same three columns in the same three setters. I move that into a small private readRelation and let findRelation call it, so that a column added later is not picked up by one lookup and forgotten by the other. For findRelation this changes nothing in behaviour: the helper runs inside the same try block, so an exception from a column read still reaches the same catch. The helper only reads the current row and leaves moving the cursor to its caller.

The class comment also needs a touch, because it describes lookups as returning one row. I word it so that the first-row rule applies per pair and mention that several owners can be asked about in one query. The screens themselves I leave alone here; moving them to the new lookup is a separate step, and until then they keep getting what they get now from findRelation.

A test should pin down the example above, including the missing entry for 12, and check that a row from 7 to 11 is not returned when the target is 7, since direction is the easiest thing to get wrong. It should also cover an empty collection giving an empty map, a repeated id giving one entry, and a pair with two rows giving the same flag from both lookups. One plain findRelation case, for a present and an absent pair, guards the shared row reading.

@@ -3,7 +3,8 @@
  * pair holding a flag. saveRelation treats a non-zero flag as an upsert, checked with hasRelation
  * first, and a zero flag as removal. After writing, when the relation's owner is the logged-in
  * user and the message module database is available, it asks that module's conversation storage to
- * update the message type for the other user. Lookups read back the first matching row.
+ * update the message type for the other user. Lookups read back the first matching row of a pair,
+ * either for a single pair or, in one query, for several owners toward the same user.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -19,7 +20,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersRelationStorage {
 
@@ -114,10 +118,7 @@
 			{
 				if ( cursor.moveToNext() ) 
 				{
-					usersRelation = new UsersRelation();
-					usersRelation.setUserId(cursor.getLong(cursor.getColumnIndex(UsersRelationTable.columns.USER_ID)));
-					usersRelation.setToUserId(cursor.getLong(cursor.getColumnIndex(UsersRelationTable.columns.TO_USER_ID)));
-					usersRelation.setFlag(cursor.getLong(cursor.getColumnIndex(UsersRelationTable.columns.FLAG)));
+					usersRelation = readRelation(cursor);
 				}
 			} 
 			catch (Exception e) 
@@ -132,6 +133,62 @@
 		}
     	
     	return usersRelation;
+    }
+    
+    /**
+     * Looks up, in one query, the relations that several users hold toward toUsersId. The result
+     * is keyed by the owning user's id; an owner without a row has no entry. A null cursor or a
+     * read error gives an empty map.
+     */
+    public Map<Long, UsersRelation> findRelationsTo(Collection<Long> userIds, long toUsersId)
+    {
+    	Map<Long, UsersRelation> relations = new HashMap<Long, UsersRelation>();
+    	if (null == userIds || userIds.isEmpty())
+    	{
+    		return relations;
+    	}
+    	
+    	StringBuilder owners = new StringBuilder();
+    	for (Long userId : userIds)
+    	{
+    		if (owners.length() > 0)
+    		{
+    			owners.append(", ");
+    		}
+    		owners.append(userId);
+    	}
+    	
+    	Cursor cursor = db.query(UsersRelationTable.TABLE_NAME,
+    			null, UsersRelationTable.columns.USER_ID + " in (" + owners + ")"
+    			+ " and " + UsersRelationTable.columns.TO_USER_ID + " = "
+    			+ toUsersId, null, null);
+    	
+    	if (cursor != null)
+    	{
+			try
+			{
+				while ( cursor.moveToNext() )
+				{
+					UsersRelation relation = readRelation(cursor);
+					// Should a pair have several rows, the first one counts, as in findRelation.
+					if (!relations.containsKey(relation.getUserId()))
+					{
+						relations.put(relation.getUserId(), relation);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				LogUtils.error(e);
+				relations.clear();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+    	
+    	return relations;
     }
     
     /**
@@ -162,6 +219,18 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+     */
+    private UsersRelation readRelation(Cursor cursor)
+    {
+    	UsersRelation relation = new UsersRelation();
+    	relation.setUserId(cursor.getLong(cursor.getColumnIndex(UsersRelationTable.columns.USER_ID)));
+    	relation.setToUserId(cursor.getLong(cursor.getColumnIndex(UsersRelationTable.columns.TO_USER_ID)));
+    	relation.setFlag(cursor.getLong(cursor.getColumnIndex(UsersRelationTable.columns.FLAG)));
+    	return relation;
     }
     
     /**
